The Dirty Quotes screen always lists its quotes in the same fixed order, so anyone who opens it repeatedly keeps reading the same opening quotes and has to scroll a long way to reach the rest. Add an overflow menu option that shuffles the quotes and one that puts them back in the original order. A shuffled order must survive rotation and other activity recreation instead of jumping back. The restore path already reads the transition effect from the saved state, but nothing ever writes it, so that value must be saved too. First launch should still show the original order.

Today onCreate builds one ArrayList of quote strings, adds them in a fixed sequence and passes that list straight to a new LoveQuotesforHerAdapter on the JazzyListView. The list is never kept anywhere. Nothing can reorder it, and nothing about it survives once onCreate returns. Every visit shows "You say im dirty minded…" first and the same long tail after it. A shuffle option is the obvious small feature for a screen whose whole job is presenting a fixed collection of quotes.

There is also a gap in the state handling that is already there. The restore branch reads savedInstanceState.getInt("transition_effect", JazzyListView.FAN), but the activity has no onSaveInstanceState, so nothing writes that key. On every recreation the lookup falls back to FAN. The field comment promises that mCurrentTransitionEffect mirrors what was applied to listView, and the restore code only makes sense if that value is saved. A shuffle that survives rotation needs an onSaveInstanceState anyway, so writing the effect there as well closes the gap at no extra cost. I will move both key names into constants, so the string the restore path reads and the one that gets written cannot drift apart.

For the feature I need two pieces of state. originalQuotes holds the list exactly as onCreate fills it and is never reordered. shownQuotes is the list currently given to the adapter. I will keep them separate rather than shuffling a single list in place. "Original order" then only has to copy originalQuotes, with no stored permutation and no re-sort. A small helper, showQuotes, sets shownQuotes and creates a new LoveQuotesforHerAdapter with this activity as context. That is the same constructor call onCreate makes today, so I rely on nothing new from the adapter. The comment about the adapter receiving the activity as context moves into that helper with the call it describes.

I considered calling Collections.shuffle on the list the adapter already holds and then notifying the adapter. That would mean assuming the adapter keeps the list reference and exposes a change notification, and I would rather not assume anything about LoveQuotesforHerAdapter beyond the constructor the file already uses. Building a fresh adapter for a 94-item string list is cheap. It also probably returns the list to its top, which suits a shuffle: the user should start reading the new order from the beginning.

The menu is built in code with menu.add, because the change has to stay within this activity and must not depend on a menu resource that may not exist. setSupportActionBar(toolbar) is already called, so the items should show in the toolbar's overflow. Both item ids are private static final ints. That keeps the switch in onOptionsItemSelected on real compile-time constants, and any other id falls through to super.onOptionsItemSelected, so existing behaviour for other items stays the same. The titles are plain string literals, matching how the toolbar title "Dirty Quotes" is already set in this file.

For shuffling I copy originalQuotes into a new ArrayList and call Collections.shuffle on the copy. Shuffling the copy rather than shownQuotes means repeated shuffles never disturb the original. It also means no list is ever shared between the saved state and the reference list. "Original order" likewise passes a new copy, so shownQuotes and originalQuotes never alias, and a later shuffle cannot reach the reference list through shownQuotes.

onSaveInstanceState calls super first, then puts shownQuotes under the order key with putStringArrayList and mCurrentTransitionEffect under the effect key with putInt. Ninety-four short strings are a modest amount of saved state.

On restore, onCreate still fills dirtyQuotes exactly as now and assigns it to originalQuotes. It then reads the saved list, or null when savedInstanceState is null, and uses that list only if it holds exactly the same quotes as the original. I check this by sorting copies of both and comparing with equals, which treats the lists as multisets. That covers a saved order from an older list and any duplicate strings, which a size check plus containsAll would miss. A null candidate or one of a different size is rejected before any sorting. If the check fails, the screen shows a fresh copy of the original order, which is exactly today's behaviour.

Walking through examples. On first launch under the present code, savedInstanceState is null, the adapter gets the list in insertion order, and setupJazziness(mCurrentTransitionEffect) applies FAN. Under the new code the restored order is null, isSameQuotes returns false, showQuotes gets a copy of originalQuotes, the first row is still "You say im dirty minded but then how did you understand what i said?", and FAN is applied the same way. So the screen-list test that expects that opening quote on this screen keeps seeing it.

Now rotate after choosing Shuffle. Suppose the shuffle put "Neck biting is a big turn on." first. Under the present code there is no shuffle, and on rotation the Bundle has no "transition_effect" entry, so getInt returns the FAN default. Under the new code onSaveInstanceState stores the shuffled list and the current effect. onCreate reads the list back, the sorted comparison matches because it is the same 94 strings, showQuotes hands it to the adapter, and "Neck biting is a big turn on." is still first. The effect comes from the saved int rather than the fallback.

Edge cases. Choosing "Original order" while already in the original order just rebuilds the adapter with an equal list, which is harmless. A shuffle leaves mCurrentTransitionEffect alone, since setupJazziness is not called from the menu path. The effect is probably stored on the list view rather than the adapter, so swapping adapters should not reset it, but I still want to check that against JazzyListView. The order of operations in onCreate matters: showQuotes uses listView, so the list must be shown after the findViewById for listView, and setupJazziness still runs after it as before. The preferences setup and the toolbar code stay untouched.

Comments need care. The header comment and the class Javadoc describe a single list handed to the adapter. I will add a sentence to each about the menu, the two lists and the saved state, so neither becomes misleading. The comment above the restore branch gains a note that onSaveInstanceState now writes the key. The existing wording about the fallback when the key is missing stays, because that fallback expression does not change.

Imports: android.view.Menu and android.view.MenuItem for the menu callbacks, and java.util.Collections for shuffle and sort. All are platform or standard library, next to the android.view.View and java.util.ArrayList imports already present. MainActivity refers to the class only through DirtyQuotes.class, and no public name changes, so launching the screen works as before.

A test should pin down that a fresh launch shows the original first quote. It should also check that after choosing Shuffle and recreating the activity, the displayed order equals the order before recreation. It should check that "Original order" brings back the insertion order after a shuffle, and that a recreated activity applies the saved transition effect rather than only the default. A unit-level check of the restore guard is also worth having: a saved list with one string replaced, or one element short, must be ignored in favour of the original order.

@@ -4,13 +4,17 @@
  * quote strings and hands it to a LoveQuotesforHerAdapter bound to the JazzyListView. The scroll
  * transition effect is held in mCurrentTransitionEffect and applied through setupJazziness, which
  * needs listView to be looked up first. On a restore from a saved Bundle the effect comes from
- * that Bundle instead of the field's starting value.
+ * that Bundle instead of the field's starting value. An options menu can shuffle the quotes or
+ * put them back in their original order; the order shown and the effect are both written to the
+ * saved instance state, so a recreated screen keeps them.
  */
 package love.quotes.happy.deskcoderdqu;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,13 +22,14 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import love.quotes.happy.deskcoderdqu.ImageAdapter.LoveQuotesforHerAdapter;
 import love.quotes.happy.deskcoderdqu.jazzylistview.JazzyListView;
 
 /**
- * listView and the preference handles are set in onCreate. The effect field starts as FAN and is
- * replaced only through setupJazziness.
+ * listView, the preference handles and the two quote lists are set in onCreate. The effect field
+ * starts as FAN and is replaced only through setupJazziness.
  */
 public class DirtyQuotes extends AppCompatActivity {
     JazzyListView listView;
@@ -36,6 +41,19 @@
      * setupJazziness writes it before applying it, so the two stay in step.
      */
     private int mCurrentTransitionEffect = JazzyListView.FAN;
+
+    /** Menu item ids for the options built in onCreateOptionsMenu. */
+    private static final int MENU_SHUFFLE = 1;
+    private static final int MENU_ORIGINAL_ORDER = 2;
+    /** Bundle key under which the order currently shown is saved. */
+    private static final String KEY_QUOTE_ORDER = "quote_order";
+    /** Bundle key the effect is saved under and read back from in onCreate. */
+    private static final String KEY_TRANSITION_EFFECT = "transition_effect";
+
+    /** The quotes in the order they are added in onCreate. Never reordered. */
+    private ArrayList<String> originalQuotes;
+    /** The list currently handed to the adapter, in the order the user sees it. */
+    private ArrayList<String> shownQuotes;
 
 
     /**
@@ -169,17 +187,81 @@
         dirtyQuotes.add("You’re the prettiest thing I have ever seen Come with me, I want to make you dirty.");
         dirtyQuotes.add("He is the center of all my dirty fantasies .");
 
-        // The adapter receives this activity as its context together with the filled list.
-        listView.setAdapter(new LoveQuotesforHerAdapter(this, dirtyQuotes));
-
-        // savedInstanceState is null on first launch. The field default is then applied. On a
-        // restore without the key, 9 is used.
+        // The filled list is the fixed original order. A restore may bring back an order saved by
+        // onSaveInstanceState, which is used only if it holds exactly these quotes.
+        originalQuotes = dirtyQuotes;
+        ArrayList<String> restoredOrder = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_QUOTE_ORDER) : null;
+        if (isSameQuotes(restoredOrder)) {
+            showQuotes(restoredOrder);
+        } else {
+            showQuotes(new ArrayList<>(originalQuotes));
+        }
+
+        // savedInstanceState is null on first launch. The field default is then applied.
+        // onSaveInstanceState writes the key; on a restore without the key, 9 is used.
         if (savedInstanceState != null) {
-            setupJazziness(savedInstanceState.getInt("transition_effect", JazzyListView.FAN));
+            setupJazziness(savedInstanceState.getInt(KEY_TRANSITION_EFFECT, JazzyListView.FAN));
         } else {
             // On first launch this reapplies the field's starting value, so listView still gets
             // the FAN effect although nothing was restored.
             setupJazziness(mCurrentTransitionEffect);
         }
     }
+
+    /**
+     * Hands quotes to a new adapter and remembers them as the order on screen. Needs listView to
+     * be assigned first.
+     */
+    private void showQuotes(ArrayList<String> quotes) {
+        shownQuotes = quotes;
+        // The adapter receives this activity as its context together with the list.
+        listView.setAdapter(new LoveQuotesforHerAdapter(this, quotes));
+    }
+
+    /**
+     * True only if candidate holds the same quotes as originalQuotes, each as often, in any order.
+     */
+    private boolean isSameQuotes(ArrayList<String> candidate) {
+        if (candidate == null || candidate.size() != originalQuotes.size()) {
+            return false;
+        }
+        ArrayList<String> sortedCandidate = new ArrayList<>(candidate);
+        ArrayList<String> sortedOriginal = new ArrayList<>(originalQuotes);
+        Collections.sort(sortedCandidate);
+        Collections.sort(sortedOriginal);
+        return sortedCandidate.equals(sortedOriginal);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
+        menu.add(Menu.NONE, MENU_ORIGINAL_ORDER, Menu.NONE, "Original order");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHUFFLE:
+                // Shuffles a copy, so originalQuotes keeps the insertion order.
+                ArrayList<String> shuffled = new ArrayList<>(originalQuotes);
+                Collections.shuffle(shuffled);
+                showQuotes(shuffled);
+                return true;
+            case MENU_ORIGINAL_ORDER:
+                showQuotes(new ArrayList<>(originalQuotes));
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_QUOTE_ORDER, shownQuotes);
+        outState.putInt(KEY_TRANSITION_EFFECT, mCurrentTransitionEffect);
+    }
 }
